When the identity purge lookup is cancelled while it is validating, loading or scanning purges, it answers TRUE, exactly as if a matching purge had been found. A check that was told to stop has found nothing, so this answer misleads the caller and hides the cancellation. Cancellation should reach the caller as the exception it is, which means invoking the lookup can now throw in that case. An interrupted check should keep answering TRUE, but the thread must still be marked as interrupted afterwards. All other failures should go on giving TRUE.

The lookup runs its whole check inside one try block whose only handler is catch (Throwable t). Whatever arrives there goes through H5_2.a into scopes, and when Result.exceptionOrNull finds a failure in it, scopes becomes Boolean.TRUE. The comment above that test admits the consequence: TRUE covers both a matching purge and a check that threw. For a rejected scope or a purge list that cannot be loaded, that is a deliberate, cautious answer, and I want to keep it.

The trouble is that Throwable also takes in signals that are not failures of the check. A CancellationException says that the work is no longer wanted. Here it is converted like any other exception, so the coroutine machinery above never learns of it and the caller goes on with a TRUE that nobody established. An InterruptedException has a related problem: methods that throw it clear the thread's interrupt status by convention, and this handler drops the exception without setting the status again, so later blocking work on the same thread does not notice the request to stop.

For cancellation I put a dedicated catch clause before the general one and rethrow the same exception object. CancellationException from java.util.concurrent is unchecked, so neither method signature has to change, and on the JVM it is also the type that Kotlin coroutines use for cancellation. Testing for it later, next to Result.exceptionOrNull, would work too, but it would mean wrapping the exception only to unwrap it again. A clause ahead of the general handler keeps it out of the failed-result path entirely.

Interruption gets a different treatment. InterruptedException is checked, and throwing it out of invoke would put a new checked failure in front of callers. So I leave the answer at TRUE and restore the interrupt status before the result is built. I test with instanceof inside the general handler because Java accepts a separate catch clause for a checked exception only if the try body declares it, and the load can probably raise it undeclared from Kotlin code.

Take a load that throws new CancellationException("stop"). Today the general handler takes it, the failure test succeeds and the method returns TRUE. With the new clause the same exception object leaves invokeSuspend, and invoke with it, and no Boolean is produced. Take instead a load that throws InterruptedException after clearing the status. Today the answer is TRUE and Thread.currentThread().isInterrupted() is false afterwards; with the change the answer is still TRUE and isInterrupted() is true. An IllegalArgumentException from validation gives TRUE before and after.

The difference in what invoke returns or throws is confined to cancellation. ProofCodeVerifier invokes the lookup with null for both the scope and the completion and casts what comes back to Boolean, so it gets its answer synchronously and would now see the CancellationException at that call. If that call sits in a coroutine, letting the exception pass is the right outcome; whether anything around it catches exceptions broadly still has to be checked. Because the effect surfaces at invoke, I document it there, and I correct the header, which claims that anything thrown is caught.

Two limits are intentional. I do not search the causes of a wrapped exception for an InterruptedException, because a wrapper may carry an interruption that happened on another thread, and marking this one would then be wrong. I also leave errors such as OutOfMemoryError on the existing path: they do not ask anyone to stop, and changing their handling is a separate decision. A timeout that is itself a subclass of CancellationException will propagate as well, which follows from catching the base type.

Tests should pin down that a cancelled load makes invoke throw the very same exception instance, that an interrupted load returns TRUE with the interrupt status set, and that an ordinary runtime failure still returns TRUE with the status untouched. The interruption test should clear the status when it finishes, so that it does not leak into whatever runs next on that thread. One matching and one non-matching lookup alongside them would guard the plain TRUE and false answers.

@@ -2,8 +2,11 @@
  * Coroutine body that reports whether a stored identity purge matches both identityId and
  * accountScope. It validates both values with IdentityPurgeRequests, loads the purges from the
  * store's primary AnnotationBuilder, and scans them until an entry's two fields equal the inputs.
- * Anything thrown inside that path is caught. A result that Result.exceptionOrNull reports as
- * failed is then replaced by TRUE, so the method returns a Boolean in place of the failure.
+ * A cancellation raised inside that path is passed on to the caller, because a check that was told
+ * to stop has no answer to give. Anything else thrown there is caught. A result that
+ * Result.exceptionOrNull reports as failed is then replaced by TRUE, so the method returns a
+ * Boolean in place of the failure. If the failure was an interruption, the thread's interrupt
+ * status is set again before the method returns.
  */
 package app.auth.flow;
 
@@ -30,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class IdentityLookupCoroutine extends SuspendLambda implements Function2 {
     public final String identityId;
@@ -48,6 +52,12 @@
         this.databaseHolder = cookieStore;
     }
 
+    /**
+     * Runs the check at once and returns its Boolean. A cancelled check has no answer, so its
+     * cancellation is thrown from here instead.
+     *
+     * @throws CancellationException if the check is cancelled before it has an answer
+     */
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each call builds a fresh copy through create and runs it at once. The value returned is
@@ -102,11 +112,21 @@
             } else {
                 scopes = false;
             }
+        } catch (CancellationException e) {
+            // Cancellation means the check is no longer wanted. It says nothing about the identity,
+            // so it must not end up as the TRUE that stands for a failed check.
+            throw e;
         } catch (Throwable t) {
+            // InterruptedException may arrive undeclared, which rules out a catch clause of its own.
+            // The exception stops here, so the interrupt status is set again for later work on this
+            // thread.
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             scopes = H5_2.a(t);
         }
-        // A failed result becomes TRUE. A TRUE answer therefore covers both a matching purge and a
-        // check that threw.
+        // A failed result becomes TRUE. A TRUE answer therefore covers a matching purge and a check
+        // that failed or was interrupted. A cancelled check never gets this far.
         if (Result.exceptionOrNull(scopes) != null) {
             scopes = Boolean.TRUE;
         }
